The etcd configuration source cannot bound its very first request. Timeout settings are read only from the configuration that the first request returns, so the fetch of the shared settings runs with whatever defaults the web client has. A slow or stalled etcd server can then hold up startup for as long as those defaults allow. Deployments pass the connection and read timeout settings as local overrides, and the initial fetch should honour those. Later host lookups should keep behaving as they do now. If no remote settings load, the local values should still apply.

Today the constructor builds the range URI and gets the secure entropy source. It asks WebClients for an etcd client and then calls fetchConfiguration, which calls requestConfigs to POST the globalConfig key. Only after the parsed Configuration is stored in conf does it compute connectionTimeout and readTimeout through timeout(name). That method reads conf, so it cannot run earlier. The comment right above those assignments already says the initial fetch runs without these timeouts. The request that matters most at startup is therefore the only one whose duration nobody can limit.

The settings themselves are config.url.connection.timeout and config.url.read.timeout. Their values can come from two places: the remote document, or the overrides map the caller passes in. The remote document is the one thing we do not have yet when the first request goes out. The overrides map is in hand from the first line of the constructor. So the timeouts for the bootstrap request have to come from the overrides, and there is no other local source that makes sense for this class.

I see two ways to do this. One is to reorder the constructor so that timeout(name) somehow runs before the fetch. That does not work, because it reads conf, and conf is exactly what the fetch produces. The other is to compute a separate pair of timeouts from the overrides before the fetch and keep them in their own final fields. requestConfigs can then apply them. I take the second.

There is a constraint on where those fields get set. requestConfigs already relies on getEtcdUri and secureEntropy being assigned before fetchConfiguration runs, and the constructor comment says so. The new initialConnectionTimeout and initialReadTimeout join that group. They are assigned right after secureEntropy, and the comment names them too.

requestConfigs currently chains client.post(...).ecid(...).build() inside the try-with-resources and returns a finished WebRequest. To attach timeouts I keep a WebRequest.Builder instead and set the ecid on it. Then I apply the timeouts and build at the end. This mirrors how mapHost already treats its builder: it calls connectionTimeout and readTimeout on it without reassigning. Closing the ByteArrayInputStream has no effect, so building after the try block is as safe here as it already is in mapHost. The method keeps using the client it is passed, which is what lets the constructor call it before the client field is set.

requestConfigs is public, so a caller could invoke it after construction. At that point it should use the timeouts in force for host lookups, not only the local ones. I handle that by applying connectionTimeout when it is non-null and falling back to initialConnectionTimeout otherwise. The same goes for the read timeout. During construction the final fields connectionTimeout and readTimeout have not been assigned yet, so reading them from an instance method yields null and the local values apply. Afterwards the resolved values apply.

For the resolved values, timeout(name) becomes timeout(name, fallback). It still prefers conf when conf holds the setting, and it parses with TimeDuration.parse exactly as before. When conf is null or lacks the setting, it returns the fallback instead of null. The remote settings are built through response.conf(overrides), so they probably already reflect the overrides. In practice the fallback matters mainly when no remote configuration loaded at all, for example when webClients is null. In that case the overrides are still honoured rather than dropped. When neither source holds a setting, the result is null as before, and the request keeps its own default.

The lookup from the overrides map is a small static helper, timeout(overrides, name). It returns null when the map is null or the key is absent, and otherwise parses the value with TimeDuration.parse. I parse exactly as the conf path does, with no trimming or blank handling. That way a value behaves the same whether it arrives locally or remotely. If TimeDuration.parse rejects a value, the failure now surfaces during construction rather than later. That is probably also where it would surface today, since timeout(name) also runs in the constructor.

mapHost currently has two if-blocks that apply connectionTimeout and readTimeout to its builder before setting shouldRefresh and building. requestConfigs now needs exactly that logic too. So I move it into a private static withTimeouts helper that takes the builder and the two durations. It applies each one that is non-null and hands the same builder back. mapHost then reads as one return statement. Its behaviour does not change: same builder, same order, same shouldRefresh call, and no ecid added.

Here is a first example. A caller passes overrides of Map.of("config.url.read.timeout", "30s"), assuming TimeDuration.parse accepts that text. Under the present lines, the globalConfig POST goes out with no read timeout set, so it waits as long as the client default allows. Only the later mapHost requests carry 30s, and they get it via conf. Under the new lines, initialReadTimeout is the parsed 30s and the globalConfig POST carries it. After the fetch, conf probably returns "30s" for that name, so readTimeout resolves to the same duration and mapHost behaves exactly as before.

A second example is the slow-server case. The program already constructs an EtcdConfiguration against a deliberately slow server with Map.of() and expects construction to fail. With an empty overrides map, both initial timeouts are null and withTimeouts applies nothing. The initial request is therefore identical to today's, and that case is unchanged. If the same caller instead supplies a connection or read timeout override, the request now gives up within that bound. The resulting SocketTimeoutException is caught in fetchConfiguration and rethrown as EtcdConfigurationException(request, e), which is the path that already exists.

Equality and hashing stay as they are. The two new fields are derived entirely from overrides, which equals and hashCode already compare, so including them would add nothing. Error handling in fetchConfiguration and handleErrorResponse does not change, and neither does the wire format. The body is still the Base64 key in the same JSON shape, posted to the same range URI with a fresh ecid.

Both constructor comments need mending. The one above secureEntropy must list the initial timeouts as prerequisites of requestConfigs. The one above the final assignments must stop claiming that the initial fetch runs without timeouts, and should say that the overrides stand in when the remote settings leave a timeout unset.

A test should pin down three things. First, against a slow server, constructing with a read timeout override raises EtcdConfigurationException promptly instead of waiting for the client default. Second, with Map.of() the existing assertions about values, mapHost lookups and the 401 case keep holding. Third, mapHost requests still carry the timeouts taken from the remote settings when those settings define them.

@@ -45,6 +45,16 @@
      * Range endpoint shared by the initial fetch and by mapHost.
      */
     private final URI getEtcdUri;
+    /**
+     * Connection timeout taken from the overrides. It is the only one known before the remote
+     * settings arrive, so it bounds the initial fetch and stands in when the remote settings
+     * leave the timeout unset.
+     */
+    private final TimeDuration initialConnectionTimeout;
+    /**
+     * Read timeout taken from the overrides, used like initialConnectionTimeout.
+     */
+    private final TimeDuration initialReadTimeout;
     private final Map<String, String> overrides;
     private final TimeDuration readTimeout;
     private final SecureEntropy secureEntropy;
@@ -74,9 +84,11 @@
         URI baseUri = configurationUri.resolve("/");
         URI authEtcdUri = buildUri(configurationUri, "/v3/auth/authenticate", log);
         this.getEtcdUri = buildUri(configurationUri, "/v3/kv/range", log);
-        // getEtcdUri and secureEntropy must be set before fetchConfiguration runs, since
-        // requestConfigs reads both.
+        // getEtcdUri, secureEntropy and the initial timeouts must be set before fetchConfiguration
+        // runs, since requestConfigs reads them.
         this.secureEntropy = SecureEntropy.getInstance();
+        this.initialConnectionTimeout = timeout(overrides, CONFIG_URL_CONNECTION_TIMEOUT);
+        this.initialReadTimeout = timeout(overrides, CONFIG_URL_READ_TIMEOUT);
 
         if (webClients != null) {
             client = webClients.etcdClient(baseUri, authEtcdUri, wallet);
@@ -84,13 +96,14 @@
             conf = response != null ? response.conf(overrides) : null;
         }
 
-        // conf must be assigned before the timeouts below because timeout() reads the conf field,
-        // so the initial fetch runs without these timeouts.
+        // conf must be assigned before the timeouts below because timeout() reads the conf field.
+        // The initial fetch is bounded only by the timeouts from the overrides, and those stand in
+        // here whenever the remote settings are absent or leave a timeout unset.
         this.overrides = overrides;
         this.conf = conf;
         this.client = client;
-        this.connectionTimeout = timeout(CONFIG_URL_CONNECTION_TIMEOUT);
-        this.readTimeout = timeout(CONFIG_URL_READ_TIMEOUT);
+        this.connectionTimeout = timeout(CONFIG_URL_CONNECTION_TIMEOUT, initialConnectionTimeout);
+        this.readTimeout = timeout(CONFIG_URL_READ_TIMEOUT, initialReadTimeout);
     }
 
     @Override
@@ -154,13 +167,7 @@
             try (ByteArrayInputStream requestBodyStream = new ByteArrayInputStream(jsonBody.getBytes(StandardCharsets.UTF_8))) {
                 request = client.post(getEtcdUri, requestBodyStream);
             }
-            if (connectionTimeout != null) {
-                request.connectionTimeout(connectionTimeout);
-            }
-            if (readTimeout != null) {
-                request.readTimeout(readTimeout);
-            }
-            return request.shouldRefresh(shouldRefresh).build();
+            return withTimeouts(request, connectionTimeout, readTimeout).shouldRefresh(shouldRefresh).build();
         }
         // A null host yields no request.
         return null;
@@ -179,15 +186,20 @@
     public WebRequest requestConfigs(WebClient client, Log log) throws IOException {
         String jsonBody = getPrefix() != null ? createJsonBody(getPrefix() + "/" + ETCD_KEY) : createJsonBody(ETCD_KEY);
 
-        WebRequest request;
+        WebRequest.Builder request;
+        // Closing a ByteArrayInputStream has no effect, so the body stays readable after the
+        // try block.
         try (ByteArrayInputStream requestBodyStream = new ByteArrayInputStream(jsonBody.getBytes(StandardCharsets.UTF_8))) {
             // Uses the passed client rather than the field, which lets the constructor call this
             // before client is assigned; each request gets a fresh random identifier through ecid.
-            request = client.post(getEtcdUri, requestBodyStream)
-                .ecid(secureEntropy.randomIdentifier())
-                .build();
-        }
-        return request;
+            request = client.post(getEtcdUri, requestBodyStream);
+            request.ecid(secureEntropy.randomIdentifier());
+        }
+        // While the constructor runs, connectionTimeout and readTimeout are still unassigned, so
+        // only the timeouts from the overrides apply; later calls use the resolved timeouts.
+        TimeDuration connection = connectionTimeout != null ? connectionTimeout : initialConnectionTimeout;
+        TimeDuration read = readTimeout != null ? readTimeout : initialReadTimeout;
+        return withTimeouts(request, connection, read).build();
     }
 
     private WebRequest.Builder addTo(WebRequest.Builder request, String value) {
@@ -259,9 +271,28 @@
         }
     }
 
-    private TimeDuration timeout(String name) {
-        // Null when conf is absent or the setting is unset, leaving the request's own defaults in
-        // place.
-        return (conf != null && conf.get(name) != null)? TimeDuration.parse(conf.get(name)) : null;
+    private TimeDuration timeout(String name, TimeDuration fallback) {
+        // The remote settings win when they hold the setting; otherwise the timeout from the
+        // overrides stands. Null leaves the request's own defaults in place.
+        return (conf != null && conf.get(name) != null)? TimeDuration.parse(conf.get(name)) : fallback;
+    }
+
+    private static TimeDuration timeout(Map<String, String> overrides, String name) {
+        // Null when there are no overrides or the setting is not among them; values are parsed
+        // exactly as the remote settings are.
+        String value = overrides != null ? overrides.get(name) : null;
+        return value != null ? TimeDuration.parse(value) : null;
+    }
+
+    private static WebRequest.Builder withTimeouts(WebRequest.Builder request, TimeDuration connection,
+            TimeDuration read) {
+        // A null timeout leaves the request's own default in place.
+        if (connection != null) {
+            request.connectionTimeout(connection);
+        }
+        if (read != null) {
+            request.readTimeout(read);
+        }
+        return request;
     }
 }
